The sync of the home top images downloads birth page pictures too, but it only cleans up after itself in the home directory. Once the server stops listing a birth image, its file stays on the device for good, so the cache grows with every campaign. A successful sync should also remove birth images the server no longer lists, while a reply that mentions no birth images at all must leave that directory untouched. An outdated home file should also stop surviving just because a birth image happens to have the same name.

The task keeps two image caches. Entries of type "5" go to the home directory and entries of type "8" to the birth directory, each checked against the names already on disk. The closing loop, however, walks only localHomeImageNames and deletes only under homePageTopImageDir. Nothing here ever deletes a birth file, and the comment in the type "8" branch says as much. Every birth picture the server replaces therefore leaves its predecessor behind.

A second weakness comes from the same place. Both branches hand urlHomeImageNames to service.processTopImage, which probably adds the image name to that list, since the list starts empty and is consulted afterwards. Names from the birth page therefore count as names of home images when the home directory is cleaned. That is harmless while names differ, but a home file that shares a name with a birth entry is kept although no home entry refers to it.

Suppose the home directory holds a.png and b.png, the birth directory holds c.png and old.png, and the server lists a.png as type "5" and c.png as type "8". At present the shared list ends up with a.png and c.png, so b.png is deleted, while old.png stays because nobody looks at it. With separate lists, home is compared with a.png alone and birth with c.png alone, so b.png and old.png both go and the two listed files remain.

Now let c.png sit in the home directory as well, left over from when the server listed it there. The present comparison finds c.png in the shared list and keeps the home copy. Under the new lines the home list holds only a.png, so that copy is deleted from home, while the file of the same name in the birth directory is kept. This is a visible change on the home side, and it is the right one, because the two directories are filled by different types.

One shared list would in fact be enough to find old.png, so I could simply run a second loop over the birth names against it. I prefer a list per directory, because the shared one would carry the name clash over to the birth side: a stale birth file would survive whenever a home image had its name. With two lists the deletion rule is identical for both directories, so I put the loop in one small helper, deleteStaleImages, rather than write it twice.

The delicate case is a reply without any type "8" entry. It could mean that every birth image is withdrawn, or merely that this particular list concerns the home page. The cmd string comes from the service, so the task cannot tell which. Emptying the birth directory on that evidence is too drastic, so I clean it only when the reply names at least one birth image. The price is that the last birth images linger until a new one is listed, which is a bounded leftover instead of steady growth. For the same reason a "1001" reply, which the header describes as deleting the home directory, goes on leaving the birth directory alone.

One assumption still has to be checked: that no other part of the program stores files in the birth directory which this list does not mention. If one does, those files would now be removed as soon as a type "8" entry arrives. The type "8" entries are saved by saveHomeImageInfo together with the rest, so this list probably is the source the birth page relies on, but I want that confirmed before the change ships.

Order matters a little. Both directory listings are taken before the loop that starts the downloads, so a file fetched during this run is never a candidate for deletion, in either directory. The birth cleanup comes last, after the metadata is saved and after the home cleanup, so if it should throw, the home side is already finished and the existing catch prints the trace as it does for any other failure. Entries of other types are still neither downloaded nor recorded; a birth file with such a name now counts as stale too, so the comment there needs to say that, as does the header.

A test should pin down four things: an unlisted birth file disappears when another birth image is listed; a listed, already cached birth file stays; a reply with only type "5" entries deletes nothing from the birth directory; and a home file whose name appears only as type "8" is deleted. Stubbing processTopImage would need care, since the stub has to add the name to the list it receives, or every cached file would look stale.

@@ -1,7 +1,8 @@
 /*
  * Syncs the home top image cache with the server list. A "1001" reply deletes the home directory.
  * A "0000" reply is parsed, and each image of type "5" or "8" is downloaded into the home or birth
- * directory when it is not cached. Metadata is then saved, and stale home files are deleted.
+ * directory when it is not cached. Metadata is then saved, and stale home files are deleted. Stale
+ * birth files are deleted too, but only when the reply lists at least one image of type "8".
  */
 package com.briderel.controller.service;
 
@@ -46,7 +47,10 @@
                 String[] localHomeImageNames = FileUtil.listFileNames(homePageTopImageDir);
                 String[] localBirthImageNames = FileUtil.listFileNames(birthPageTopImageDir);
 
+                // One list per directory, so that a name listed for one page does not keep a stale
+                // file of the same name in the other directory.
                 List<String> urlHomeImageNames = new ArrayList<String>();
+                List<String> urlBirthImageNames = new ArrayList<String>();
                 for (int i = 0; i < homeImageUrls.size(); i++) {
                     ImageUrl imageUrl = homeImageUrls.get(i);
                     if (imageUrl != null) {
@@ -54,25 +58,23 @@
                         final String imageName = url.substring(url.lastIndexOf("/") + 1,
                                 url.length());
                         // Entries of any other type are neither downloaded nor recorded, so a
-                        // cached home file with such a name is deleted below.
+                        // cached file with such a name counts as stale in the cleanup below.
                         if ("5".equals(imageUrl.getImageType())) {
                             service.processTopImage(urlHomeImageNames, imageName, localHomeImageNames,
                                     homePageTopImageDir, url);
                         } else if ("8".equals(imageUrl.getImageType())) {
-                            // Type "8" names go into the same list as type "5", but only the home
-                            // directory is pruned, so this task deletes no files in the birth
-                            // directory.
-                            service.processTopImage(urlHomeImageNames, imageName, localBirthImageNames,
+                            service.processTopImage(urlBirthImageNames, imageName, localBirthImageNames,
                                     birthPageTopImageDir, url);
                         }
                     }
                 }
                 // Metadata for every non-null entry is saved, whatever its type.
                 service.saveHomeImageInfo(homeImageUrls);
-                for (int i = 0; i < localHomeImageNames.length; i++) {
-                    if (!urlHomeImageNames.contains(localHomeImageNames[i])) {
-                        FileUtil.deleteFile(homePageTopImageDir + localHomeImageNames[i]);
-                    }
+                deleteStaleImages(homePageTopImageDir, localHomeImageNames, urlHomeImageNames);
+                // A reply without any type "8" entry may simply not cover the birth page, so it is
+                // not taken as a request to empty the birth directory.
+                if (!urlBirthImageNames.isEmpty()) {
+                    deleteStaleImages(birthPageTopImageDir, localBirthImageNames, urlBirthImageNames);
                 }
 
             }
@@ -80,4 +82,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the cached files that the server no longer lists for a directory.
+     *
+     * @param imageDir        directory that holds the cached files
+     * @param localImageNames names found in the directory before the downloads started
+     * @param urlImageNames   names the server lists for this directory
+     */
+    private void deleteStaleImages(String imageDir, String[] localImageNames,
+                                   List<String> urlImageNames) {
+        for (int i = 0; i < localImageNames.length; i++) {
+            if (!urlImageNames.contains(localImageNames[i])) {
+                FileUtil.deleteFile(imageDir + localImageNames[i]);
+            }
+        }
+    }
 }
